The measure form tests pass even when the app sends the wrong thing. The main submission test only looks at the last POST, so a duplicate submission, or one sent from the form while the zip is still invalid, goes unnoticed. The refusal test is satisfied by an enabled send button and never checks that the button sends again. The confirmation box and confirm screen tests say nothing about requests sent too early, and no test empties just one field of a filled form. These tests should fail in all of those cases, without losing any current check.

These tests exist to pin down when a measure is sent, yet most of their checks look at screens, button states and the final record. The requests themselves are only sampled. The main submission test ends with `posts().last()` and compares its path, which answers where the latest POST went but not how many there were or when they happened.

A concrete case shows the gap. Suppose the send button fires twice. `posts()` then holds two entries, both with the path `/v2/partners/1000001/bonusteilnahmen/2026/bedingungen`. Under the present check, `last()` returns the second entry, its path matches, and the test passes. If I compare the whole list of paths with a list holding that path once, two entries do not equal one, and the test fails with both paths in the message.

The same test has an earlier blind spot. It fills the form with the zip `123`, presses the form button, waits a second and asserts that no `SubmitSummaryFragment` is shown. If the form posted the incomplete data at that moment, nothing would notice: the zip is corrected to `10115`, the real submission follows, and `last()` sees only that one. Asserting an empty list of POST paths right after the wait closes this gap. I also want to check that the form fragment on screen is still the same instance, because the absence of the summary does not prove that the member is still on the form.

Negative checks like these need time. A list that is empty immediately after a click proves little when the request goes out asynchronously. The test already has the right idea, a deadline one second ahead that `awaitUi` polls for, but it is written inline for one case. I move it into `settle()` so that every check for something that must not happen uses the same wait. `assertNothingPosted()` and `assertPostedOnce()` both call it before they read the paths.

For the single submission the wait comes after the record has already become `eingereicht`. That order matters, because a duplicate would probably arrive shortly after the first request, and a comparison made as soon as the record changes could run too early. One second is a bounded observation and not a proof, but it is the length the test already relies on for the missing summary.

I considered counting only requests whose path ends in `bedingungen`, which would tolerate unrelated POSTs. I decided against it. The refusal test already expects an exact total from the unfiltered `posts()`, so the flow up to a refused submission evidently involves no other POST. A filter would also hide a submission sent to a wrong path, which the present path check is meant to catch. What remains to be confirmed is that nothing else is posted in the second after a successful submission; if something is, the failure message names its path.

`openSummary` is the natural place for one more check. It presses the form button and hands back the summary's send button, so nothing should have been posted when it returns. With the check there, the main test and the refusal test both cover it. In the refusal test the submission from the other device happens only after `openSummary` has returned, so the empty list is still the correct expectation at that point.

The refusal test has a subtler weakness. Its wait requires `SubmitOutcome.Failed` together with an enabled button, but the assertions afterwards only cover the button state, the count of 2 and the stored data. The button was enabled before the click as well, since `openSummary` waits for that. So the enabled state after the refusal says little about whether sending works again, and the outcome is never asserted.

The direct way to prove that sending is back on is to send again. I run the click twice and expect totals of 2 and then 3, because the first POST is the one made on behalf of the other device. A button that looks enabled but ignores the click would pass today with 2 requests; in the second round the total would stay at 2 where 3 is expected, and the test would fail. Each round also asserts the failed outcome and the enabled button, and the existing check on the stored data follows after both rounds.

The second round needs care with stale state. When the button is pressed again, the result may still hold `Failed` from the first round, so waiting for `Failed` alone could succeed before the new answer arrives. I therefore wait for the request count first, then let the UI settle, and only then wait for the outcome and the button. The settling also exposes a click that sends more than once, since the count is compared exactly after it.

The test for the confirmation box ticks the box until the button is on, presses it and waits for measure 307 to be submitted. If ticking the box sent the measure by itself, the record would be submitted too, and the present assertions would be satisfied. I check that nothing has been posted immediately before the real click, and that exactly one POST exists afterwards. I do not click the disabled button to prove that it is inert, because `performClick` calls the listener regardless of the enabled state, so that would test something a member cannot do.

On the confirm screen route, the test checks that the form opens with measure id 306 and the title of the back course. Choosing the form option should only navigate, so I add that nothing is posted and that the form's button starts disabled. I leave the test there and do not carry this measure through to a submission. It has its own signature requirement, and how the summary treats it would have to be checked before I assert anything about it.

The empty field needs its own test. The form's initial disabled state probably covers only the case where every field is empty, and a rule that merely asked for some text would pass that. Starting from a filled form with zip `10115`, I empty name, address, zip and city one after another, expect the button to go off, restore the text and expect it back on. I limit the loop to the first four fields, because the examination date is prefilled and probably reacts differently to plain text. The assertion messages carry the field index, so a failure points to the field that is not watched. At the end the completed form must still open the summary, which shows that the toggling left it usable.

The cost is run time: every settling wait adds about a second, and the refusal and submission tests contain several of them. I accept that, since a shorter wait would weaken the checks that depend on it. All present expectations remain: the submitted record, the doctor's data, the path, the refused count and the button states are still asserted, and the path check becomes stricter because it now covers every POST.

@@ -57,18 +57,40 @@
         val submit = buttonIn(shown<SubmitSummaryFragment>()!!.requireView())!!
         awaitUi { submit.isEnabled }
         assertTrue(submit.isEnabled)
+        // Opening the summary sends nothing yet: that is left to its button.
+        assertNothingPosted()
         return submit
     }
 
     private fun posts() = stub.requests().filter { it.get("method").asString == "POST" }
+
+    private fun postedPaths() = posts().map { it.get("path").asString }
+
+    /** Keeps the UI running for a second, so that a screen or request that must not come has the time to show up. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        awaitUi { System.currentTimeMillis() > settled }
+    }
+
+    /** Checks that no POST has been sent so far and that none follows within a second. */
+    private fun assertNothingPosted() {
+        settle()
+        assertEquals(emptyList<String>(), postedPaths())
+    }
+
+    /** Checks that one POST was sent, to the member's conditions, and that no second one follows within a second. */
+    private fun assertPostedOnce() {
+        settle()
+        assertEquals(listOf("/v2/partners/1000001/bonusteilnahmen/2026/bedingungen"), postedPaths())
+    }
 
     @Test
     fun formWithValidDoctorDataIsSubmittedFromTheSummary() {
         val form = fillForm(zip = "123")
         // a zip with too few digits keeps the member on the form
         form.binding.button.performClick()
-        val settled = System.currentTimeMillis() + 1000
-        awaitUi { System.currentTimeMillis() > settled }
+        assertNothingPosted()
+        assertTrue(shown<MeasureSubmitFragment>() === form)
         assertNull(shown<SubmitSummaryFragment>())
 
         (form.view as ViewGroup).findEditTexts()[2].setText("10115")
@@ -77,7 +99,28 @@
 
         val sent = condition(305).getAsJsonObject("einreichung")
         assertEquals("Dr. Sommer, Hauptstr. 1, 10115, Berlin", sent.get("wert1").asString)
-        assertEquals("/v2/partners/1000001/bonusteilnahmen/2026/bedingungen", posts().last().get("path").asString)
+        assertPostedOnce()
+    }
+
+    @Test
+    fun anyEmptyFieldTurnsTheFormButtonOff() {
+        val form = fillForm(zip = "10115")
+        val button = form.binding.button
+        // name, address, zip and city in turn, while the other three stay filled
+        (form.view as ViewGroup).findEditTexts().take(4).forEachIndexed { i, field ->
+            val text = field.text.toString()
+            field.setText("")
+            awaitUi { !button.isEnabled }
+            assertFalse("button is on with field $i empty", button.isEnabled)
+            field.setText(text)
+            awaitUi { button.isEnabled }
+            assertTrue("button is off with field $i filled again", button.isEnabled)
+        }
+
+        // The form is complete again, but only its button opens the summary.
+        assertNothingPosted()
+        assertNull(shown<SubmitSummaryFragment>())
+        openSummary(form)
     }
 
     @Test
@@ -85,12 +128,19 @@
         val submit = openSummary(fillForm(zip = "10115"))
         // Meanwhile the measure was submitted elsewhere (another device of the member): the backend refuses a second one.
         runBlocking { GlobalContext.get().get<ApiService>().uploadAttachments(2026L, emptyList(), 305L, "Praxis am Markt", "") }
-        submit.performClick()
         val summary = shown<SubmitSummaryFragment>()!!
-        awaitUi { summary.viewModel.result.value is SubmitOutcome.Failed && submit.isEnabled }
-
-        assertEquals(2, posts().size)
-        assertTrue(submit.isEnabled)
+        // The first POST is the other device's. The second click proves that the enabled button really sends again.
+        for (sent in 2..3) {
+            submit.performClick()
+            awaitUi { posts().size == sent }
+            // The outcome of the previous click may still be set: leave the new answer the time to arrive.
+            settle()
+            awaitUi { summary.viewModel.result.value is SubmitOutcome.Failed && submit.isEnabled }
+
+            assertEquals(sent, posts().size)
+            assertTrue(summary.viewModel.result.value is SubmitOutcome.Failed)
+            assertTrue(submit.isEnabled)
+        }
         assertEquals("Praxis am Markt", condition(305).getAsJsonObject("einreichung").get("wert1").asString)
     }
 
@@ -113,9 +163,12 @@
         box.performClick()
         awaitUi { submit.isEnabled }
         assertTrue(submit.isEnabled)
+        // Ticking the box only turns the button on, it does not send by itself.
+        assertNothingPosted()
         submit.performClick()
         awaitUi { condition(307).get("eingereicht").asBoolean }
         assertTrue(condition(307).get("eingereicht").asBoolean)
+        assertPostedOnce()
     }
 
     @Test
@@ -129,7 +182,12 @@
         options.secondIncludedBinding.cardView.performClick()
         awaitUi { shown<MeasureSubmitFragment>()?.view != null }
 
-        val args = shown<MeasureSubmitFragment>()!!.requireArguments()
+        // Choosing the route only opens the empty form, it sends nothing.
+        val form = shown<MeasureSubmitFragment>()!!
+        assertNothingPosted()
+        assertFalse(form.binding.button.isEnabled)
+
+        val args = form.requireArguments()
         assertEquals(306L, args.getLong("argMassnahmeId"))
         assertEquals("Rückenkurs", args.getString("argMassnahmeTitle"))
     }
